The native banner adapter for the mediation SDK gives almost no local diagnostics. Several failure paths end silently. A successful render with no express view just returns, and a missing load callback drops results without a trace. Others only reach the tracking and listener callbacks. Nothing shows in logcat: when the request is deferred until the mediation config loads, what the SDK failed with, which network served an impression or click, or when a dislike clears the banner. Developers should be able to follow a banner's lifecycle and see why it did not appear in the device log, without any change to behaviour, callbacks or reporting.

The adapter drives one banner through several stages. `onInfoReady` and `showBanner` either enqueue on `adLoader` straight away or register a `GMSettingConfigCallback` and wait. `load` builds a `GMUnifiedNativeAd` and requests a single ad. `onBidWin` binds listeners and calls `render`. The express listener then attaches the view, reports impressions and clicks, and turns render failures into `notifyError`. At no stage does anything write to the device log. The only outward signals are `track`, `report2`, the `TelbeRixLimiter` calls and the banner listener, and none of them is meant for someone reading logcat while debugging an empty banner slot.

Some paths are silent in a stronger sense. In `onRenderSuccess`, if `gMNativeAd.getExpressView()` is null the method returns, and neither the container nor the listener hears anything. In both branches of `onAdLoaded`, and in `onAdLoadedFail`, a null `loadCallback` means the result simply disappears. `showBanner` stores whatever `viewGroup` it receives, and a null container only surfaces later as a crash inside `onRenderSuccess`, far from the call that caused it. These are the places where a maintainer most needs a trace. I add logs there and do not change what happens.

I use `android.util.Log` with one private static `TAG` on the class. That is the platform's own facility and needs only one import. The anonymous listeners are inner classes of the adapter, so they can read the private static field without qualification. I add no logging wrapper class, because nothing in the file suggests one exists and this is the only class that needs the tag here.

The error messages that reach `onError3` and `notifyError` are built with `String.format` from decoded templates. I do not want the log lines to depend on that text. The new messages are plain literals joined with the raw fields instead: `adError.code` and `adError.message` in `onAdLoadedFail`, and the `int` and `String` parameters in `onRenderFail` and `notifyError`. Take a load failure with code 40000 and message "no fill". Today the only trace is the formatted string passed to `onError3` with 11000. With the change, logcat also shows a warning of the form "onAdLoadedFail: code=40000, message=no fill, adId=" followed by the request's ad id. The value passed to `onError3` is unchanged.

`onAdShow` and `onAdClick` each read `getShowEcpm()` and pull the platform names and request id out of it piece by piece for reporting, and `onAdShow` also pulls the rit id and pre-ecpm. For the log I want one line per event that shows all of those fields together. So I add a small private static helper after `getContainer` that turns a `GMAdEcpmInfo` into a short description. It calls only getters the file already uses. For a null info it returns "ecpm=null", which covers the case where `showEcpm` is null and the reporting block is skipped. Both listeners log that description together with the session id just before the `TelbeRixLimiter` call, at the point where every value is known. The helper is private and static, so no other file can come to rely on it.

The config wait is the other blind spot. When `GMMediationAdSdk.configLoadSuccess()` is false, both `onInfoReady` and `showBanner` quietly register a callback and return. I log once when a request is deferred, including the request's ad id, and once inside `configLoad` when the deferred request is finally enqueued. I also log the direct path in `onInfoReady` before it calls `enqueueWithListener`. A developer can then tell whether a missing banner is still waiting on configuration or never got that far.

For `load` I log the ad id, the pixel width taken from `this.slot.getAdWidth()` (the same value the slot builder converts to dp), and whether an activity was present. In `onAdLoaded` I log the size of the returned list. An empty list gets a warning that it is being reported as 11000, which matches the code the branch already passes on. Where a null `loadCallback` would drop the result, an `else` branch now says so. These `else` branches only log. The non-null paths are untouched, and a null callback still leads to no call.

`onBidWin` logs before it binds and renders. `destroyBanner` logs whether there was a native ad to destroy. It still calls `destroy()` only when `nativeAd` is non-null. `notifyError` logs a warning before calling `track`, and it logs when there is no listener to receive the error. The listener is still called only when it is non-null, and `setLoading(false)` still runs afterwards.

Inside `bindNativeAd`, the early return in `onRenderSuccess` gains a warning with the two float sizes the SDK passed in. The normal path logs that the express view is being attached. `onRenderFail` logs code, message and whether a view was supplied before it formats its error. The dislike callback's `onSelected` logs the chosen option index and text before the existing container check, so a banner that vanishes after a dislike can be told apart from one that never rendered.

I leave some things alone on purpose. The `track` and `report2` arguments, the ecpm values sent to `report.ecpm` and `BaiduSlotCache.saveCache`, and the calls to `TelbeRixLimiter` and `AdManager` all stay as they are. So does the order of every existing statement. No log call throws on null arguments, because string concatenation renders null as "null". The `getRequest()` calls I add are ones the file already makes on the same paths: the constructor, `load` and `onAdLoaded` call it unguarded today, so it is probably never null by the time these methods run. The public static accessors and the constructor used by the factory keep their signatures, so creating the adapter through `AdLoaderFactory` with a config, ad info and context is unaffected.

The null-container warning in `showBanner` is purely informational. A null `viewGroup` is still stored, and a later successful render would still fail the same way it does now. Adding a guard there would change behaviour, which this work is not meant to do.

A test should pin down that behaviour is unchanged and that the new output appears. With a fake `LoadCallback` and an `onAdLoaded` call given an empty list, `onError3` should still receive 11000, and a warning line should appear under the adapter's tag. With a null callback, no exception should escape and the drop should be logged. The helper can be checked directly: null gives "ecpm=null", and a populated info gives all five labelled fields in a fixed order. A Robolectric shadow log is enough to capture these lines without a device.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,7 @@
     private ViewGroup container;
     private AdLoader adLoader;
     private GMNativeAd nativeAd;
+    private static final String TAG = "GromoreNativeAdapter";
 
     public GromoreNativeAdapter(AdConfig3 adConfig, AdInfo adInfo, Activity activity) {
         super(adConfig, adInfo, activity, false);
@@ -57,6 +59,17 @@
         return gromoreNativeAdapter.container;
     }
 
+    private static String describeEcpm(GMAdEcpmInfo ecpmInfo) {
+        if (ecpmInfo == null) {
+            return "ecpm=null";
+        }
+        return "platform=" + ecpmInfo.getAdNetworkPlatformName()
+                + ", customPlatform=" + ecpmInfo.getCustomAdNetworkPlatformName()
+                + ", rit=" + ecpmInfo.getAdNetworkRitId()
+                + ", preEcpm=" + ecpmInfo.getPreEcpm()
+                + ", requestId=" + ecpmInfo.getRequestId();
+    }
+
     public static int calibrateCode(double d, boolean z, double d2, int i) {
         return 1475507014;
     }
@@ -85,11 +98,13 @@
     @Override
     public void onInfoReady(@NonNull AdLoadCallback adLoadParams) {
         if (!GMMediationAdSdk.configLoadSuccess()) {
+            Log.d(TAG, "onInfoReady: mediation config not loaded, deferring request for adId=" + getRequest().getAdId());
             calibrateCode(0.18567089710359164d, true, 0.22928997023616982d, 53112391);
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    Log.d(TAG, "onInfoReady: mediation config loaded, enqueueing deferred request");
                     GromoreNativeAdapter.getAdLoader(GromoreNativeAdapter.this).enqueueWithListener(GromoreNativeAdapter.this, adLoadParams);
                     emptyText();
                 }
@@ -108,15 +123,19 @@
             ratio(0.73513037f, 0.29068042672133443d, 0.44627519066306176d, "");
             return;
         }
+        Log.d(TAG, "onInfoReady: mediation config ready, enqueueing request for adId=" + getRequest().getAdId());
         this.adLoader.enqueueWithListener(this, adLoadParams);
         scaleFactor(0.12549037f, 52049257);
     }
 
     @Override // app.ads2.AdLoader.AdSource
     public void notifyError(int i, String str, BannerAdController.BannerAdListener bannerAdListener) {
+        Log.w(TAG, "notifyError: code=" + i + ", message=" + str + ", adId=" + getRequest().getAdId());
         track(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), str);
         if (bannerAdListener != null) {
             bannerAdListener.onError(i, str);
+        } else {
+            Log.w(TAG, "notifyError: no banner listener to receive error code=" + i);
         }
         setLoading(false);
     }
@@ -124,20 +143,27 @@
     @Override
     public void load(final AdLoader.LoadCallback<GMNativeAd> loadCallback) {
         GMUnifiedNativeAd gMUnifiedNativeAd = new GMUnifiedNativeAd(getActivity(), getRequest().getAdId());
+        Log.d(TAG, "load: requesting native ad adId=" + getRequest().getAdId() + ", widthPx=" + this.slot.getAdWidth() + ", hasActivity=" + (getActivity() != null));
         scaleFactor(0.26398915f, -451395420);
         gMUnifiedNativeAd.loadAd(new GMAdSlotNative.Builder().setGMAdSlotBaiduOption(BaiduSlotCache.buildBaiduOption(this.report.getType())).setImageAdSize(ScreenUtils2.pxToDp(getActivity(), this.slot.getAdWidth()), 0).setDownloadType(AdManager.getInstance().getAdConfig().getAdPopConfirm() != 0 ? 1 : 0).setAdCount(1).setBidNotify(true).build(), new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> list) {
+                Log.d(TAG, "onAdLoaded: received " + list.size() + " ad(s) for adId=" + GromoreNativeAdapter.this.getRequest().getAdId());
                 if (list.size() > 0) {
                     AdLoader.LoadCallback loadCallback2 = loadCallback;
                     if (loadCallback2 != null) {
                         loadCallback2.onLoaded(GromoreNativeAdapter.this.getRequest().getAdId(), list.get(0));
+                    } else {
+                        Log.w(TAG, "onAdLoaded: no load callback, loaded ad is dropped");
                     }
                 } else {
+                    Log.w(TAG, "onAdLoaded: empty ad list, reporting code 11000");
                     placeholderText(-1612425864, 1677496121, 0.4112637379878874d, 2097104743);
                     AdLoader.LoadCallback loadCallback3 = loadCallback;
                     if (loadCallback3 != null) {
                         loadCallback3.onError3(11000, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    } else {
+                        Log.w(TAG, "onAdLoaded: no load callback, empty result is dropped");
                     }
                 }
                 placeholderId("", 0.5350556069406256d, 6896683838005937717L);
@@ -145,11 +171,14 @@
 
             @Override
             public void onAdLoadedFail(@NonNull AdError adError) {
+                Log.w(TAG, "onAdLoadedFail: code=" + adError.code + ", message=" + adError.message + ", adId=" + GromoreNativeAdapter.this.getRequest().getAdId());
                 String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adError.code), adError.message);
                 placeholderText(799755463, -1498304165, 0.6952880908343658d, -1218443104);
                 AdLoader.LoadCallback loadCallback2 = loadCallback;
                 if (loadCallback2 != null) {
                     loadCallback2.onError3(11000, format);
+                } else {
+                    Log.w(TAG, "onAdLoadedFail: no load callback, failure is dropped");
                 }
             }
 
@@ -170,6 +199,7 @@
 
     @Override
     public void onBidWin(GMNativeAd gMNativeAd, BannerAdController.BannerAdListener bannerAdListener) {
+        Log.d(TAG, "onBidWin: binding and rendering native ad for adId=" + getRequest().getAdId());
         this.nativeAd = gMNativeAd;
         bindNativeAd(gMNativeAd, bannerAdListener);
         scaleFactor(0.8231845f, -1553699126);
@@ -179,12 +209,17 @@
     @Override // app.sdk2.BannerAdController
     public void showBanner(ViewGroup viewGroup, @NonNull final BannerAdController.BannerAdListener bannerAdListener, boolean z) {
         this.container = viewGroup;
+        if (viewGroup == null) {
+            Log.w(TAG, "showBanner: container is null, rendered ad cannot be attached");
+        }
         scaleFactor(0.2829193f, 47783052);
         if (!GMMediationAdSdk.configLoadSuccess()) {
+            Log.d(TAG, "showBanner: mediation config not loaded, deferring request for adId=" + getRequest().getAdId());
             GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
                     GMMediationAdSdk.unregisterConfigCallback(this);
+                    Log.d(TAG, "showBanner: mediation config loaded, enqueueing deferred request");
                     placeholderLong(1199986839);
                     GromoreNativeAdapter.getAdLoader(GromoreNativeAdapter.this).enqueue(GromoreNativeAdapter.this, bannerAdListener);
                 }
@@ -206,7 +241,10 @@
     @Override
     public void destroyBanner() {
         if (this.nativeAd != null) {
+            Log.d(TAG, "destroyBanner: destroying native ad");
             this.nativeAd.destroy();
+        } else {
+            Log.d(TAG, "destroyBanner: no native ad to destroy");
         }
     }
 
@@ -215,8 +253,10 @@
             @Override
             public void onRenderSuccess(float f, float f2) {
                 if (gMNativeAd == null || gMNativeAd.getExpressView() == null) {
+                    Log.w(TAG, "onRenderSuccess: express view missing, ad not attached (size " + f + "x" + f2 + ")");
                     return;
                 }
+                Log.d(TAG, "onRenderSuccess: attaching express view (size " + f + "x" + f2 + ")");
                 setFlags(true, true);
                 GromoreNativeAdapter.getContainer(GromoreNativeAdapter.this).removeAllViews();
                 GromoreNativeAdapter.getContainer(GromoreNativeAdapter.this).addView(gMNativeAd.getExpressView());
@@ -242,6 +282,7 @@
                     str = normalizedBrand;
                 }
                 String obtainSessionId = GromoreNativeAdapter.this.obtainSessionId(str, requestId);
+                Log.d(TAG, "onAdShow: " + describeEcpm(showEcpm) + ", sessionId=" + obtainSessionId);
                 TelbeRixLimiter.getInstance().recordTyped(obtainSessionId, 5, preEcpm, str);
                 GromoreNativeAdapter.this.report2(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "", obtainSessionId);
                 BaiduSlotCache.saveCache(GromoreNativeAdapter.this.report.getType(), str, preEcpm);
@@ -263,6 +304,7 @@
                 }
                 placeholderText(-1012369992, true, 0.3626790088392873d, true);
                 String obtainSessionId = GromoreNativeAdapter.this.obtainSessionId(str, requestId);
+                Log.d(TAG, "onAdClick: " + describeEcpm(showEcpm) + ", sessionId=" + obtainSessionId);
                 TelbeRixLimiter.getInstance().recordClick(obtainSessionId, 5, str);
                 GromoreNativeAdapter.this.track(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 placeholderText(-1530652941, false, 0.5901063022380044d, false);
@@ -275,6 +317,7 @@
 
             @Override
             public void onRenderFail(View view, String str, int i) {
+                Log.w(TAG, "onRenderFail: code=" + i + ", message=" + str + ", hasView=" + (view != null));
                 String format = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(i), str);
                 setFlags(true, true);
                 GromoreNativeAdapter.this.notifyError(11000, format, bannerAdListener);
@@ -314,6 +357,7 @@
 
                     @Override // com.bytedance.msdk.api.v2.GMDislikeCallback
                     public void onSelected(int i, @Nullable String str) {
+                        Log.d(TAG, "onSelected: dislike option " + i + " (" + str + ") chosen, clearing banner");
                         if (GromoreNativeAdapter.getContainer(GromoreNativeAdapter.this) != null) {
                             placeholderLong(-1308869702142383222L, false, 0.9377447f, -7025934415766083119L);
                             GromoreNativeAdapter.getContainer(GromoreNativeAdapter.this).removeAllViews();
